The timer picker spells out each of its five choices as its own nearly identical block, with the minute value typed twice per block. Adding or changing a duration means copying a block and keeping both numbers in step, and a slip would flag the wrong row. The choices should be stated once, in one place, with the same rows, order and selection as today.

Right now initData reads music_time_task into selectedTime and then builds the rows by hand. Each of the five blocks creates a TimeItem, sets minutes, sets selected by comparing selectedTime with the same number, and adds the item to timeItems. Apart from the local variable names, the only thing that differs between blocks is the number, and it appears twice in each. The local names add a small trap of their own: item1 holds 1 minute, but item2 holds 20 and item3 holds 30, so the suffix is a row index that looks for a moment like a duration.

The cause is that the set of choices exists only as literals scattered through the construction code. If someone turns 30 into 45 and updates minutes but misses the comparison, the code still compiles and the row carries a selected flag that answers for a different duration. I want the choices to be plain data and the row building to be written once, with both assignments fed from the same variable so they cannot disagree.

A helper method taking the minutes would also remove most of the repetition, but initData would still have five calls, and the list of durations would still have to be read out of the method body. A constant int array, TIME_CHOICES, with one loop over it is shorter and puts the values next to the other fields, where a maintainer would look first. I keep selected on each item and compute it as before; whether that flag earns its place is a separate question, and mixing it in would blur a change that is meant to leave results alone.

Two stored values show that nothing moves. With 20 in the preference, the present blocks yield minutes 0, 1, 20, 30, 60 in that order, with selected true only on the third item. The loop visits 0, 1, 20, 30, 60 and evaluates 20 == minutes for each, so again only the third is true. With 45, every comparison is false in both versions, which matches the comment above the read saying that no row shows the mark until the user taps one. The default of 0 selects the first row either way. The array order now decides the row order, so the comment on the constant has to say so, and also that 0 means no timer.

The settings screen and the share manager both start this activity by its class alone, so neither is affected by how the rows are built. The new constant is private and the preference key and its default stay as they are. A test worth having would pin the five minute values in order, and check that exactly one item is selected for each offered value and none for something like 45. That covers both the contents of the array and the comparison in the loop.

@@ -54,6 +54,11 @@
     SuperRecyclerView mTimeRecyclerview;
 
     /**
+     * Timer choices in minutes, in the order their rows appear; 0 means no timer.
+     */
+    private static final int[] TIME_CHOICES = {0, 1, 20, 30, 60};
+
+    /**
      * Backing list handed to TimeAdapter; rows appear in the order initData adds them.
      */
     private List<TimeItem> timeItems    = new ArrayList<>();
@@ -81,30 +86,12 @@
         // A stored value outside the five choices, such as 45, matches no row, so no row shows the
         // mark until the user taps one.
         selectedTime = SpUtil.getIntOrDefault(this, "music_time_task", 0);
-        TimeItem item0 = new TimeItem();
-        item0.minutes = 0;
-        item0.selected = selectedTime == 0;
-        timeItems.add(item0);
-
-        TimeItem item1 = new TimeItem();
-        item1.minutes = 1;
-        item1.selected = selectedTime == 1;
-        timeItems.add(item1);
-
-        TimeItem item2 = new TimeItem();
-        item2.minutes = 20;
-        item2.selected = selectedTime == 20;
-        timeItems.add(item2);
-
-        TimeItem item3 = new TimeItem();
-        item3.minutes = 30;
-        item3.selected = selectedTime == 30;
-        timeItems.add(item3);
-
-        TimeItem item4 = new TimeItem();
-        item4.minutes = 60;
-        item4.selected = selectedTime == 60;
-        timeItems.add(item4);
+        for (int minutes : TIME_CHOICES) {
+            TimeItem item = new TimeItem();
+            item.minutes = minutes;
+            item.selected = selectedTime == minutes;
+            timeItems.add(item);
+        }
 
         adapter = new TimeAdapter(this, timeItems);
         RecyclerViewManage viewManage = new RecyclerViewManage(this);
